Several view settings are stored as positions in fixed lists of values: vertical deadband, maximum speed, the zoom percentages, the VR options and mouse sensitivity. A position that has no entry, for example after ViewSettings.xml has been edited by hand, is accepted silently and only fails later with an ArrayIndexOutOfBoundsException, when the value is needed. Such a position in the file should load as that setting's usual default. One passed in by a caller should leave the setting as it was, while everything else in the same call still applies. Valid positions must behave as they do now.

The settings in question are not values but positions. nearFieldNumber picks an entry of nearFieldValues, objectZoomIndex one of objectZoomPercentages, mouseIndex one of the sensitivity factors. The constructor takes each from the XML with getInt and stores whatever comes back, setAll copies its arguments straight into the fields, and setMouseIndex does the same. Nothing on any of these paths compares the number with the length of the list it belongs to.

The comments already admit this. The one on nearFieldNumber says that an index outside 0 to 2 makes getVerticalDeadband or getMaxSpeed throw, the one on getObjectZoomPercentage says the same of the percentage getters, and the one on setMouseIndex warns about an index above 3. The weakness is known and documented, but every caller of a getter is left to live with it.

What makes it unpleasant is the distance between cause and symptom. The bad number goes in at load time or in a setter, and the exception comes out of a getter somewhere else. PositionGraph, for instance, computes its scale as 600 divided by getHeightZoomPercentage(), so a wrong height zoom position surfaces in drawing code that has no idea where the number came from and no sensible way to recover.

Take a file whose NearFieldNumber is 3. Today getInt returns 3, the field holds 3, and the first call to getVerticalDeadband asks a three-entry array for a fourth entry and throws. With the check in place the constructor sees that 3 is not below the length 3, stores the default 1 instead, and the getter returns the entry at position 1. A file holding 2 gives 2 before and after.

Now take the mouse setting with mouseIndex at 1 and a call to setMouseIndex(4). At present the field becomes 4 and getMouseSensitivityFactor fails the next time it is asked. Under the new rule 4 has no entry, so the field stays at 1 and the factor is the one the user already had. A call with 3 is still stored as 3, because 3 is the last valid position.

I want the check where numbers enter the object rather than in the getters. Guarding the lookups would leave the raw bad index in the field, so getObjectZoomIndex would report one thing and getObjectZoomPercentage another, and each lookup would need its own guard. If the three entry points only ever store positions that exist, the lookups can stay as plain as they are and both kinds of getter agree.

The two kinds of entry call for different fallbacks. At load time there is no earlier choice to respect, so the default the constructor already passes to getInt is the natural answer, and it is what a file without that key gives as well. In setAll and setMouseIndex there is a working value in the field, probably one the user picked, and resetting it to the default because of one bad argument would throw that away. Keeping it is the smaller surprise.

I considered clamping to the nearest end of the list and decided against it. An out-of-range number says nothing about which end was meant, and the last entry of a zoom list may be an extreme that nobody wants to start with. Throwing an IllegalArgumentException from setAll is the other candidate, but setAll takes a very long list of unrelated settings, and losing all of them over one index is worse than ignoring that index.

One small static function can carry the rule: it takes the index, the table length and a fallback, and returns the index only if it is at least zero and below the length. A thin reader on top of it calls getInt with the same key, the same false and the same default as now, and hands that default on as the fallback. This way each load-time fallback is written once, at the read, and the check brings no second list of defaults that has to be kept in step.

The limits come from the arrays' own length fields, not from literals, so giving a table another entry widens the accepted range without touching the checks. The arrays are instance fields with initialisers, and Java runs those after the super call and before the rest of the constructor body, so they are ready when the first index is read. Some getters hand out the arrays themselves, but a caller can only overwrite entries that way, never change the length.

Negative numbers matter as much as large ones. A selection widget with nothing chosen commonly reports -1, and -1 in setAll currently goes straight into the field. The lower bound covers that: the setting simply stays as it was. Text that is not a number at all remains getInt's business, and I leave that alone.

The scope stays with indices that are looked up in an array of this class. The anisotropy level, the two hint indices and the VR font index sit among the lines I touch, but I do not treat them as table positions here, so they keep being stored as given. Keys do not change either, VRAntiAliasingNumber included, so existing files load as before wherever their indices are valid. A corrected index lives in memory only, and the file keeps its old number until the next saveAll.

Two limits are worth stating. The comment on setAll warns that swapping two neighbouring arguments of the same type still compiles, and a range check does not cure that: two swapped indices that both fit are accepted. Ignoring a bad argument is also quiet, so that comment has to say it, and the three comments describing unchecked indices have to go, since they would otherwise be false. It still has to be checked that no existing test passes an impossible index to setAll and expects to read it back.

A test should pin the edges on each path. For loading, NearFieldNumber at 3 and at -1 should both give 1, and 2 should survive; the shared instance has to be cleared first so that the file is read again. For setAll, one index past its table alongside a changed flag such as showFps should leave that index alone and still take the flag. For setMouseIndex, 3 is accepted, while 4 and -1 leave the previous position in place. One load with a bad number under every affected key would confirm that each index is compared with its own table.

@@ -58,9 +58,9 @@
      */
     private int anisotropyLevel;
     /**
-     * Index into nearFieldValues, as farFieldNumber is into farFieldValues. Both are stored
-     * unchecked, so an index outside 0 to 2 makes getVerticalDeadband or getMaxSpeed throw
-     * ArrayIndexOutOfBoundsException.
+     * Index into nearFieldValues, as farFieldNumber is into farFieldValues. Like every other
+     * index into a table of this class, both are checked when they are read or set, so
+     * getVerticalDeadband and getMaxSpeed always find an entry.
      */
     private int nearFieldNumber;
     private int farFieldNumber;
@@ -199,9 +199,12 @@
 
         this.anisotropyLevel = getInt("AnisotropyLevel", false, 2);
 
-        this.nearFieldNumber = getInt("NearFieldNumber", false, 1);
-
-        this.farFieldNumber = getInt("FarFieldNumber", false, 1);
+        // Indices into the tables above go through readTableIndex, which replaces one that has no
+        // entry with the default passed here. The file keeps the old number until the next
+        // saveAll.
+        this.nearFieldNumber = readTableIndex("NearFieldNumber", this.nearFieldValues.length, 1);
+
+        this.farFieldNumber = readTableIndex("FarFieldNumber", this.farFieldValues.length, 1);
 
         this.simpleSkyBox = getBoolean("SimpleSkyBox", false);
         this.ignoreCrashInRecording = getBoolean("IgnoreCrashInRecording", true);
@@ -212,26 +215,34 @@
 
         this.useVBarTouch = getBoolean("UseVBarTouch", false);
 
-        this.objectZoomIndex = getInt("ObjectZoomPercentageIndex", false, 3);
-
-        this.positionZoomIndex = getInt("PositionHUDZoomPercentageIndex", false, 1);
-
-        this.heightZoomIndex = getInt("HeightHUDZoomPercentageIndex", false, 2);
-
-        this.playerNameZoomIndex = getInt("PlayerNameZoomIndex", false, 4);
+        this.objectZoomIndex = readTableIndex("ObjectZoomPercentageIndex",
+                this.objectZoomPercentages.length, 3);
+
+        this.positionZoomIndex = readTableIndex("PositionHUDZoomPercentageIndex",
+                this.positionZoomPercentages.length, 1);
+
+        this.heightZoomIndex = readTableIndex("HeightHUDZoomPercentageIndex",
+                this.heightZoomPercentages.length, 2);
+
+        this.playerNameZoomIndex = readTableIndex("PlayerNameZoomIndex",
+                this.playerNameZoomPercentages.length, 4);
 
         this.showFps = getBoolean("ShowFPS", true);
 
-        this.vrZoomMouseIndex = getInt("VRZoomFactorMouseIndex", false, 7);
-
-        this.vrGuiDepthIndex = getInt("VRFactorGuiDepthIndex", false, 7);
-
-        this.vrGuiHeightIndex = getInt("VRFactorGuiHeightIndex", false, 7);
+        this.vrZoomMouseIndex = readTableIndex("VRZoomFactorMouseIndex",
+                this.vrZoomMouseValues.length, 7);
+
+        this.vrGuiDepthIndex = readTableIndex("VRFactorGuiDepthIndex",
+                this.vrGuiDepthValues.length, 7);
+
+        this.vrGuiHeightIndex = readTableIndex("VRFactorGuiHeightIndex",
+                this.vrGuiHeightValues.length, 7);
 
         this.vrFontIndex = getInt("VRFontIndex", false, 3);
         // The key VRAntiAliasingNumber feeds vrAntiAliasingIndex, which indexes
         // antiAliasingFactors and antiAliasingLabels.
-        this.vrAntiAliasingIndex = getInt("VRAntiAliasingNumber", false, 0);
+        this.vrAntiAliasingIndex = readTableIndex("VRAntiAliasingNumber",
+                this.antiAliasingFactors.length, 0);
 
         Element child;
         // saveAll always writes IsFullscreenSupported, so its presence marks a file this class has
@@ -286,7 +297,7 @@
 
         this.usePbr = getBoolean("UsePBR", true);
 
-        this.mouseIndex = getInt("MouseIndex", false, 1);
+        this.mouseIndex = readTableIndex("MouseIndex", this.mouseSensitivityFactors.length, 1);
 
         this.showStartWindow = getBoolean("ShowStartWindow", true);
 
@@ -359,6 +370,24 @@
     }
 
     /**
+     * Reads an index into a table with the given number of entries. A stored index that has no
+     * entry gives defaultIndex.
+     */
+    private int readTableIndex(String key, int length, int defaultIndex) {
+        return indexInTable(getInt(key, false, defaultIndex), length, defaultIndex);
+    }
+
+    /**
+     * Returns index if a table with the given number of entries has it, otherwise fallback. With
+     * 3 entries, 0 to 2 are returned as they are, while -1 and 3 give fallback.
+     */
+    private static int indexInTable(int index, int length, int fallback) {
+        return index >= 0 && index < length ? index : fallback;
+    }
+
+    /**
+     * Assigns the given values and saves. An index that has no entry in its table leaves that
+     * setting at its current value; the other arguments still apply.
      * Arguments are positional and many share a type, so swapping two neighbours of the same type
      * still compiles but stores the wrong setting; applyAll's argument order must match this list.
      * mouseIndex, vrGuiIndex, fullscreenSupported and isSkyboxMaterialEnabled are not parameters:
@@ -388,23 +417,35 @@
         this.startWithRunningEngine = startWithRunningEngine;
 
         this.anisotropyLevel = anisotropyLevel;
-        this.nearFieldNumber = nearFieldNumber;
-        this.farFieldNumber = farFieldNumber;
+        // The current value is the fallback for each table index, so a bad argument does not
+        // discard an earlier choice.
+        this.nearFieldNumber = indexInTable(nearFieldNumber,
+                this.nearFieldValues.length, this.nearFieldNumber);
+        this.farFieldNumber = indexInTable(farFieldNumber,
+                this.farFieldValues.length, this.farFieldNumber);
         this.simpleSkyBox = simpleSkyBox;
         this.ignoreCrashInRecording = ignoreCrashInRecording;
         this.hintBackgroundIndex = hintBackgroundIndex;
         this.hintFontColorIndex = hintFontColorIndex;
         this.useVBarTouch = useVBarTouch;
-        this.objectZoomIndex = objectZoomIndex;
-        this.positionZoomIndex = positionZoomIndex;
-        this.heightZoomIndex = heightZoomIndex;
-        this.playerNameZoomIndex = playerNameZoomIndex;
+        this.objectZoomIndex = indexInTable(objectZoomIndex,
+                this.objectZoomPercentages.length, this.objectZoomIndex);
+        this.positionZoomIndex = indexInTable(positionZoomIndex,
+                this.positionZoomPercentages.length, this.positionZoomIndex);
+        this.heightZoomIndex = indexInTable(heightZoomIndex,
+                this.heightZoomPercentages.length, this.heightZoomIndex);
+        this.playerNameZoomIndex = indexInTable(playerNameZoomIndex,
+                this.playerNameZoomPercentages.length, this.playerNameZoomIndex);
         this.showFps = showFps;
 
-        this.vrAntiAliasingIndex = vrAntiAliasingIndex;
-        this.vrZoomMouseIndex = vrZoomMouseIndex;
-        this.vrGuiDepthIndex = vrGuiDepthIndex;
-        this.vrGuiHeightIndex = vrGuiHeightIndex;
+        this.vrAntiAliasingIndex = indexInTable(vrAntiAliasingIndex,
+                this.antiAliasingFactors.length, this.vrAntiAliasingIndex);
+        this.vrZoomMouseIndex = indexInTable(vrZoomMouseIndex,
+                this.vrZoomMouseValues.length, this.vrZoomMouseIndex);
+        this.vrGuiDepthIndex = indexInTable(vrGuiDepthIndex,
+                this.vrGuiDepthValues.length, this.vrGuiDepthIndex);
+        this.vrGuiHeightIndex = indexInTable(vrGuiHeightIndex,
+                this.vrGuiHeightValues.length, this.vrGuiHeightIndex);
         this.maxDisplayWidth = maxDisplayWidth;
         this.maxDisplayHeight = maxDisplayHeight;
 
@@ -683,8 +724,8 @@
     }
 
     /**
-     * Indices are used unchecked, so a stored index past the table's end throws
-     * ArrayIndexOutOfBoundsException here and in the other percentage getters.
+     * The constructor and setAll only store an index that the table has, so the lookup needs no
+     * check here or in the other percentage getters.
      */
     public final int getObjectZoomPercentage() {
         return this.objectZoomPercentages[this.objectZoomIndex];
@@ -829,11 +870,12 @@
     }
 
     /**
-     * Not range-checked: an index above 3 makes getMouseSensitivityFactor throw. The value
+     * An index outside 0 to 3 has no sensitivity and leaves the current one in place. The value
      * persists only after a later saveAll.
      */
     public final void setMouseIndex(int mouseIndex) {
-        this.mouseIndex = mouseIndex;
+        this.mouseIndex = indexInTable(mouseIndex,
+                this.mouseSensitivityFactors.length, this.mouseIndex);
     }
 
     /**
